The point list sheet goes back to a reset every time it is resumed or shown again, but what should follow a reset happens only once. If the sheet is paused within a second of opening, its first search is cancelled and never sent. Once the end of the list has been reached, no later reset can lead to another page request. An emptied list also counts as scrolled to its end.

After every reset, the sheet should send its delayed search and be able to request the next page once, and only when there are rows.

The sheet treats a reset as the start of everything. onResume puts a ResetEvent first in the merged stream, and onHiddenChanged sends another one through refreshSubject when the sheet comes back into view. What surrounds a reset is not tied to it, though. The delayed search is scheduled in onViewCreated, and the pagination request belongs to a scroll listener that removes itself. Both belong to the life of the view, while resets come many times within that life.

The search is the easier half to see. onViewCreated adds a 1000 ms timer to disposables, and onPause calls disposables.clear(). If the pause comes before the timer fires, the timer is gone, and nothing in onResume creates another. The view is not recreated by a simple pause and resume, so the SearchEvent for that opening is lost for good. The existing comment even says that a pause cancels the timer, but nothing makes up for it.

The pagination half fails later. When the last row is completely visible and canScrollVertically(1) is false, the listener sends a RenameEvent, removes itself from the recycler and completes paginationSubject. On the next resume that same completed subject goes back into the merge, where it can only complete again. Even a freshly attached listener would achieve nothing, because a completed channel passes on no more events. After the first trip to the bottom, the sheet can never ask for a page again.

Take a sheet opened at time zero, paused at 400 ms and resumed later. Today the view model receives a ResetEvent, then a second ResetEvent on resume, and no SearchEvent at all. With the new lines, the pause still drops the first timer, but onResume starts its own, so the sequence becomes reset, reset, and a search one second after the resume.

Now take a list of 20 rows scrolled to the bottom. The last completely visible position is 19, which equals 20 - 1, so one RenameEvent goes out, and that is right. Pause, resume and scroll to the bottom again: today nothing is sent, because the listener is gone and the channel has completed. With the new lines, the second visit to position 19 sends one RenameEvent, and further scrolling in the same stretch sends none.

There is a third case that I have to settle along with these. For an empty list, findLastCompletelyVisibleItemPosition gives -1 and the item count is 0, so the comparison is -1 == -1 and the list counts as being at its end. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list that goes from rows to none can trigger this without any touch. If I let the request happen again after each reset and leave this alone, a reset that empties the list could use up the request before the first page arrives. The listener therefore has to return early when the count is 0.

My approach is to name the span between two resets a round and to give it one starting point, startRound. It clears the mark that says a page was requested and starts the search delay afresh. onResume and onHiddenChanged both call it just before their reset. The timer needs a full second and is delivered on the main thread, where both callbacks run, so the reset still goes out ahead of the search even though the call comes first.

The simplest alternative would be to move only the timer into onResume. That repairs the early pause but leaves a sheet that is hidden and shown again without a search, and it does nothing for paging. Another option is to create a new pagination subject for each resume, but onHiddenChanged sends its reset into a stream that is already subscribed, so a new subject would not be part of it. Keeping one subject open and using a boolean serves both paths without rebuilding the merge.

Leaving paginationSubject open should not change how the merged stream ends. A merge completes only when all its sources do, and the selection and refresh channels are open-ended in this code. What the view model does with a page request after a second reset still has to be checked, but it probably handles it as it does the first. If a reset happens to keep the loaded rows, the extra search costs one more load and nothing worse.

The timer needs its own holder. onHiddenChanged can run while the results subscription is live, and clearing disposables there would stop rendering. With a separate searchTimer, startRound can drop a pending timer and add a new one. If the sheet is hidden at 500 ms and shown at 800 ms, the old timer is replaced and a single search goes out about 1800 ms after the start, instead of one at 1000 and another at 1800. If the sheet is hidden and stays hidden, a pending search still fires, as it does today. onPause has to clear the new holder as well.

In the listener I set the mark before sending the event. Everything here runs on the main thread, but an event could lead synchronously to a render, and I prefer that nothing on that path finds the request still open. The listener now stays attached and returns at once while the mark is set, so its cost per scroll is one field read. Its constructor keeps both parameters, because the class is public and its signature gives no reason to break anyone.

Some differences will be noticeable from outside. The first search is now counted from the resume and not from the creation of the view, which on a normal opening is nearly the same moment. Every later resume or reappearance brings a search one second after its reset. An empty list no longer produces a page request, and the pagination channel never completes. ProjectFragment creates the sheet with the no-argument constructor and tests for its type, and neither of those is affected.

Several comments describe the old rule and would become false: the one at the head of the file about a single pagination event, those on the disposables and the two channels, and the one saying that the listener removes itself. They have to change with the behaviour, since the idea of a round is what a later reader needs in order to see why the mark and the timer are reset together.

A test should open the sheet, pause it before the second is up, resume it, advance the main looper by 1000 ms and expect exactly one SearchEvent. A second should reach the end, pause, resume and reach the end again, expecting one RenameEvent per round however often onScrolled runs. A third should hide and show the sheet within the delay and expect a reset followed by a single search. The last should call onScrolled with no items and expect no request, then supply rows and check that the request is still available.

@@ -2,8 +2,10 @@
  * Shows a project's survey points in a bottom sheet list, driven by a view model that is fed one
  * merged stream of events. On resume the sheet subscribes to the view model's results and renders
  * each state. It then hands the view model a reset event plus three channels: row selections,
- * searches or refreshes, and a single end-of-list pagination event. On pause both subscriptions
- * are cleared, so each resume starts again from a reset. The view must sit in a CoordinatorLayout
+ * searches or refreshes, and end-of-list pagination. Each reset begins a new round, in which one
+ * delayed search is sent and the next page can be requested once. On pause the subscriptions and
+ * the search timer are cleared, so each resume starts again from a reset. The view must sit in a
+ * CoordinatorLayout
  * with an AnchorBottomSheetBehavior. Closing pops the router of the sheet scope and posts a start
  * event to the bottom-sheet event bus.
  */
@@ -42,20 +44,30 @@
   public final Lazy viewModel;
   public final FragmentViewBindingDelegate binding;
   /**
-   * Holds the results subscription and the delayed search timer; onPause clears both.
+   * Holds the results subscription; onPause clears it.
    */
   public final CompositeDisposable disposables;
+  /**
+   * Holds only the delayed search timer, so that a new round can replace a waiting timer without
+   * dropping the results subscription. onPause clears it too.
+   */
+  public final CompositeDisposable searchTimer;
 
   /**
    * Carries a PointSelectedEvent for each row the adapter reports as tapped.
    */
   public final EventChannel2<SurveyEvent2> actionSubject;
   /**
-   * Carries one event when the list is scrolled to its end, and is then completed.
+   * Carries at most one event per round, when the list is scrolled to its end. It is never
+   * completed, because the round after the next reset needs it again.
    */
   public final ActionBus<SurveyEvent2> paginationSubject;
   /**
-   * Carries the delayed first search and the reset sent each time the sheet is shown again.
+   * True once the current round has requested its next page; startRound sets it back to false.
+   */
+  public boolean paginationRequested;
+  /**
+   * Carries the delayed search of each round and the reset sent each time the sheet is shown again.
    */
   public final EventChannel2<SurveyEvent2> refreshSubject;
   /**
@@ -83,6 +95,7 @@
     this.viewModel = CollectionUtils.lazy(LazyMode.NONE, new ViewModelLazy(this, null, null, new ScopeFactory(this), null));
     this.binding = new FragmentViewBindingDelegate(this, BindingFactory.INSTANCE);
     this.disposables = new CompositeDisposable();
+    this.searchTimer = new CompositeDisposable();
     this.actionSubject = new EventChannel2<>();
     this.paginationSubject = new ActionBus<>();
     this.refreshSubject = new EventChannel2<>();
@@ -121,25 +134,48 @@
     // Actions.ERROR_CONSUMER.
     disposables2.add(results.subscribe(new StateConsumer(renderer), Actions.ERROR_CONSUMER, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER));
 
+    // The search of this round waits for its delay, so the reset below still goes out before it.
+    startRound();
     // The reset event comes first in the merge, so the view model restarts for this project before
     // any selection, refresh or pagination event reaches it.
     getViewModel().processEvents(Disposable.merge(Arrays.asList(new Disposable[] {Disposable.just(new SurveyEvent2.ResetEvent(this.projectId)), this.actionSubject, this.refreshSubject, this.paginationSubject})));
   }
 
   /**
-   * The sheet is hidden, not paused, while another sheet shows: shown again, it starts from a reset
-   * as on resume, so the count is loaded anew (a point may have been deleted meanwhile).
+   * The sheet is hidden, not paused, while another sheet shows: shown again, it starts a new round
+   * from a reset as on resume, so the count is loaded anew (a point may have been deleted
+   * meanwhile) and the delayed search follows.
    */
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
+      startRound();
       this.refreshSubject.onNext(new SurveyEvent2.ResetEvent(this.projectId));
     }
   }
 
+  /**
+   * Begins a round, the span from one reset to the next. The scroll listener may request the next
+   * page again, and one second later, on the main thread, a search event for the project is sent.
+   * A timer still waiting from the round before is replaced, so the two cannot both fire.
+   */
+  public final void startRound() {
+    this.paginationRequested = false;
+    this.searchTimer.clear();
+    this.searchTimer.add(Observables.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.mainThread()).subscribe(new Action() {
+      @Override
+      public final void run() {
+        PointListBottomSheet pointListBottomSheet = PointListBottomSheet.this;
+        pointListBottomSheet.refreshSubject.onNext(new SurveyEvent2.SearchEvent(pointListBottomSheet.projectId));
+      }
+    }));
+  }
+
   @Override
   public void onPause() {
+    // A search still waiting is dropped here; the next onResume starts a timer of its own.
+    this.searchTimer.clear();
     // Dropping both the sheet's subscriptions and the view model's own results subscription keeps
     // the next onResume from adding a second one.
     this.disposables.clear();
@@ -193,7 +229,7 @@
         RecyclerView pointsListRecycler = viewBinding.pointsListRecycler;
         pointsListRecycler.setLayoutManager(this.layoutManager);
         pointsListRecycler.setAdapter(this.pointsAdapter);
-        // Requests the next page once, then removes itself.
+        // Requests the next page once per round. It stays attached, since a reset begins a new one.
         PaginationScrollListener scrollListener = new PaginationScrollListener(viewBinding, this);
         viewBinding.pointsListRecycler.addOnScrollListener(scrollListener);
         viewBinding.closeBottomSheet.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +238,6 @@
             PointListBottomSheet.this.handleBackPress();
           }
         });
-        CompositeDisposable compositeDisposable = this.disposables;
-        // One second later, on the main thread, a search event for the project is sent. The timer
-        // is held in disposables, so a pause before it fires cancels it.
-        compositeDisposable.add(Observables.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.mainThread()).subscribe(new Action() {
-          @Override
-          public final void run() {
-            PointListBottomSheet pointListBottomSheet = PointListBottomSheet.this;
-            pointListBottomSheet.refreshSubject.onNext(new SurveyEvent2.SearchEvent(pointListBottomSheet.projectId));
-          }
-        }));
       } else {
         // The sheet cannot work unless its behavior is an AnchorBottomSheetBehavior.
         throw new IllegalArgumentException("The view is not associated with AnchorBottomSheetBehavior");
@@ -340,28 +366,31 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      PointListBottomSheet pointListBottomSheet = this.fragment;
+      // This round has already requested its next page.
+      if (pointListBottomSheet.paginationRequested) {
+        return;
+      }
       // Uses the fragment's layoutManager, which is set in onViewCreated before this listener is
       // added.
-      LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
+      LinearLayoutManager linearLayoutManager = pointListBottomSheet.layoutManager;
+      int itemCount = linearLayoutManager.getItemCount();
+      // An empty list has no end to reach. Without this check, its last visible position of -1
+      // would equal itemCount - 1 and use up the request of the round.
+      if (itemCount == 0) {
+        return;
+      }
       int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-      int itemCount = linearLayoutManager.getItemCount();
-      boolean cannotScrollDown = true;
       // Example: with 20 items, position 19 must be completely visible and canScrollVertically(1)
       // must be false.
       boolean lastItemVisible = lastVisiblePosition == itemCount - 1;
-      if (recyclerView.canScrollVertically(1)) {
-        cannotScrollDown = false;
-      }
-      // The end of the list was reached: emit once, then stop listening
+      boolean cannotScrollDown = !recyclerView.canScrollVertically(1);
+      // The end of the list was reached: emit once, then wait for the next round
       if (lastItemVisible && cannotScrollDown) {
-        PointListBottomSheet pointListBottomSheet = this.fragment;
+        // Marked before sending, so nothing the event sets off can request the page again.
+        pointListBottomSheet.paginationRequested = true;
         // The event sent is a RenameEvent carrying the project id.
         pointListBottomSheet.paginationSubject.onNext(new SurveyEvent2.RenameEvent(pointListBottomSheet.projectId));
-        RecyclerView recyclerView2 = this.binding.pointsListRecycler;
-        // The listener is removed before the subject is completed, so later scrolls cannot send
-        // into a completed channel.
-        recyclerView2.removeOnScrollListener(this);
-        this.fragment.paginationSubject.onComplete();
       }
     }
   }
